The service can say how many discovery items belong to the local tenant, because their master vid is empty. It cannot say how the remaining items split across the master tenants they were mined for. Anyone collecting per-tenant statistics has to fetch the whole list and group it by hand, repeating the rules this service already owns.

Add a way to get, in one read-only call, the number of discovery items for each non-empty master vid. Local items should stay out of it. The existing local count must behave exactly as it does today.

Today `countLocalTenantDiscoveryItems` builds a request with `DataFilter.createSortedByName()` and a null search text. It passes that request to this class's own `getDiscoveryItems`, which counts and then lists through the current mining integration. It then keeps only the items whose `masterVid` `StringUtils.isEmpty` reports as empty, and returns how many there are. Every other item is fetched and then thrown away. The service knows which master tenant each of those items came from, but it offers no way to ask for that. The tenant-statistic collector already calls `countLocalTenantDiscoveryItems` and `getNumberInventories`. A per-master-vid breakdown is the natural next figure for it, and today it could only get one by copying the fetch and the emptiness rule.

I want a public, read-only transactional method that returns a map from master vid to item count. Because it covers only items with a non-empty master vid, it complements the local count rather than overlapping it. The local count plus the sum of the map's values then equals the size of the fetched list.

Both counts need the same "fetch everything, sorted by name, no search text" step. So I move that step into one private helper that returns `response.getList()`. Both public methods use it. This keeps the exact request the local count uses today in one place, and the two figures cannot drift apart through different filters. The comment about calling `getDiscoveryItems` directly on the instance moves with the helper. It now speaks of the calling method's read-only transaction, because the helper is private and has no transaction of its own. The self-invocation still bypasses any proxy around `getDiscoveryItems`, so the fetch runs inside whichever public method called the helper.

The helper declares `throws InventoryMiningServiceException` and has no try block. Whatever `getDiscoveryItems` throws, already wrapped once, reaches the public method's `catch (Throwable t)` and is wrapped again. That is the same double wrapping the local count produces now, so the exception a caller of `countLocalTenantDiscoveryItems` sees does not change. The new method follows the same pattern and wraps any Throwable in `InventoryMiningServiceException`, as the header comment promises for every public method.

For the grouping I use `Collectors.groupingBy` with `DiscoveryItemMiningDto::getMasterVid` as the key. The map factory is `TreeMap::new` and the downstream collector is `Collectors.summingInt(t -> 1)`. Filtering with `!StringUtils.isEmpty(...)` first matters for two reasons. `groupingBy` rejects a null key, and null is probably one of the values `isEmpty` treats as empty. Using the same predicate as the local count, only negated, also guarantees that every item lands in exactly one of the two figures.

A `TreeMap` gives a stable, sorted key order. That helps anyone who logs or compares the result, and it costs nothing. I return `Integer` values rather than `Long` to match `countLocalTenantDiscoveryItems`, which returns `int`. Both figures come from the same kind of fetched in-memory list, whose size is an `int` anyway.

I considered a method that takes a single master vid and returns its count. A statistics run would then fetch the full list once per tenant, and the caller would first need to know which vids exist. I also considered counting through `countDiscoveryItems` with a filter on master vid. Nothing in this class shows that the request or `DataFilter` can express that, so I stay with what the fetched list already carries.

Here is an example. Suppose the integration returns five items with master vids "a", "a", "b", null and "". Today `countLocalTenantDiscoveryItems` returns 2, and nothing reports the other three. Afterwards the local count still returns 2, and the new method returns {a=2, b=1}. With an empty fetched list, the local count stays 0 and the new method returns an empty map rather than null.

Besides the new method and the helper, the imports need `java.util.Map` and `java.util.TreeMap`. The header comment gains a sentence saying that both tenant counts fetch the full list and split it by master vid. The local count's own comment about local-tenant items stays, since it is still true. Nothing callers use today changes name, signature or result.

A test should mock the integration to return the five-item list above and check three things: the local count stays 2, the new map equals {a=2, b=1} in that key order, and the map's values plus the local count add up to the list size. A second case should make the integration throw, and check that the new method surfaces an `InventoryMiningServiceException`.

@@ -3,6 +3,8 @@
  * external database. Each lookup reads the current DatabaseSettings and picks the
  * InventoryMiningIntegration registered for settings.getType(). The query methods run in read-only
  * transactions, and every public method wraps any Throwable in InventoryMiningServiceException.
+ * countLocalTenantDiscoveryItems and countDiscoveryItemsByMasterVid both fetch the full list of
+ * discovery items and split it by masterVid.
  */
 package com.company.product.services.inventory.facade;
 
@@ -18,6 +20,8 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,15 +77,9 @@
     @Transactional(readOnly = true)
     public int countLocalTenantDiscoveryItems() throws InventoryMiningServiceException {
         try {
-            DataFilter filter = DataFilter.createSortedByName();
-            // Calls this class's own getDiscoveryItems directly on the instance, so the work stays
-            // inside this method's read-only transaction.
-            GetDiscoveryItemListResponse response = getDiscoveryItems(new GetDiscoveryItemListRequest()
-                                                    .setFilter(filter)
-                                                    .setSearchText(null));
             // Local-tenant items are those whose masterVid StringUtils.isEmpty reports as empty.
             // For example, five fetched items, two of them with a master vid, give 3.
-            List<DiscoveryItemMiningDto> discoveryItems = response.getList().stream()
+            List<DiscoveryItemMiningDto> discoveryItems = getAllDiscoveryItems().stream()
                     .filter(t -> StringUtils.isEmpty(t.getMasterVid()))
                     .collect(Collectors.toList());
             return discoveryItems.size();
@@ -89,4 +87,29 @@
             throw new InventoryMiningServiceException(t);
         }
     }
+
+    @Transactional(readOnly = true)
+    public Map<String, Integer> countDiscoveryItemsByMasterVid() throws InventoryMiningServiceException {
+        try {
+            // Items with a master vid are grouped by it; local-tenant items, whose masterVid is
+            // empty, are left out because countLocalTenantDiscoveryItems counts them. For example,
+            // five fetched items with master vids "a", "a" and "b" and two without give {a=2, b=1}.
+            return getAllDiscoveryItems().stream()
+                    .filter(t -> !StringUtils.isEmpty(t.getMasterVid()))
+                    .collect(Collectors.groupingBy(DiscoveryItemMiningDto::getMasterVid, TreeMap::new,
+                            Collectors.summingInt(t -> 1)));
+        } catch (Throwable t) {
+            throw new InventoryMiningServiceException(t);
+        }
+    }
+
+    private List<DiscoveryItemMiningDto> getAllDiscoveryItems() throws InventoryMiningServiceException {
+        DataFilter filter = DataFilter.createSortedByName();
+        // Calls this class's own getDiscoveryItems directly on the instance, so the work stays
+        // inside the calling method's read-only transaction.
+        GetDiscoveryItemListResponse response = getDiscoveryItems(new GetDiscoveryItemListRequest()
+                                                .setFilter(filter)
+                                                .setSearchText(null));
+        return response.getList();
+    }
 }
